The ad request limiter spreads knowledge of its stored record across several places. The preference key is typed out three times, the "_" separated format is built in one helper and taken apart in two others, and the record string is split twice on every call. `isAllowed` also reads the clock up to three times, so the window start, the elapsed time and the saved time can disagree by a few milliseconds. The record handling should live in one place, with one reading of the current time per call. Callers and the stored format must not change.

`isAllowed` loads the `"ad_limit"` string from default preferences. It hands that string to `parseCount` and then to `parseTimestamp`, and each of them calls `split("_")` on it. It then computes `diff` against a fresh `System.currentTimeMillis()`. Whichever branch it takes, it writes a new string through `buildRecord`, and the if branch calls `currentTimeMillis` again, as does the else branch when the count is 0. The format lives in a comment over `buildRecord`, while the two parsers work on their own positional indexes. The key is a bare string literal in three statements.

None of this is wrong, but it is brittle. Changing the key or the record layout means touching three spots apiece that are not visibly tied together. The separate clock reads also mean that one call sees more than one "now". For an empty record, `parseTimestamp` returns one instant and the `diff` line takes another, slightly later one. The else branch then stamps a third instant when the count is 0. The doc comment on `parseTimestamp` says that with no record the window starts now, so the first call lands in the else branch. That only holds while the gap between those two clock reads does not exceed the window.

I want to take one `now` at the top of `isAllowed` and parse the record once into a small private nested holder with `count` and `timestamp` fields. That holder owns both directions of the format: a static `parse(raw, now)` and a `format()` that produces the same `"%s_%s"` string `buildRecord` produces today. A private `save` helper writes the holder under a single `KEY_AD_LIMIT` constant, so both branches shrink to one short call each. Another option is to keep the two parsers and pass them a pre-split array, but the count and timestamp would still travel as loose values. The build and parse sides would also stay apart. I would rather keep the whole format in one type. I call the serialiser `format()` rather than overriding `toString()` so that nobody mistakes it for debug output.

The stored format stays byte for byte the same, because the writer still uses `String.format("%s_%s", count, timestamp)` with an int and a long, and the parser still reads index 0 as an int and index 1 as a long. Existing records from earlier runs stay readable, and records written after the change look the same as before. The key value stays `"ad_limit"`; only its spelling in source moves to a constant. `hasAppKey` and the singleton stay as they are. Callers that check `hasAppKey()` and then `isAllowed(context)` compile and behave the same.

I keep the `record.count == 0 ? now : record.timestamp` choice in the else branch, even though it is nearly redundant. `buildRecord` only ever writes counts of 1 or more, so a count of 0 should only come from an empty record, whose parsed timestamp is already `now`. Stored data could still hold a `0_` record from some other writer, though, and dropping the check would silently keep that old timestamp. This is a refactor, so I leave the rule alone. The comment above it also stays accurate.

Here is an example with an interval of 3 and cache seconds of 60, which gives a window of 60000 ms. Suppose the stored record is `"2_1000"` and the clock reads 30000. Today, `parseCount` gives 2, `parseTimestamp` gives 1000, and `diff` is 29000, which is not above 60000. The else branch saves `"3_1000"` and returns `2 < 3`, which is true. With the new lines, `Record.parse` yields count 2 and timestamp 1000, and `diff = now - record.timestamp` is 29000. The same record `"3_1000"` is saved and the same true comes back. With `"3_1000"` stored and the clock at 70000, both versions find `diff` 69000 above 60000, save `"1_70000"` and return true.

The one observable difference is the empty-record case. Today the first call reads the clock in `parseTimestamp` and again for `diff`, so `diff` is a small non-negative number. With the new lines both values are the same `now`, so `diff` is exactly 0. That only changes the branch when the window is 0, that is, when cache seconds are 0. Today such a first call may land in either branch depending on whether the clock ticked in between. With the new lines it always takes the else branch, as the doc comment promises. Both paths save `1_<now>`. They only disagree on the return value if the interval is 0 or less, where the else branch returns `0 < allowability`, which is false. That configuration refuses later calls only when they fall in the same millisecond as the window start, yet the first call now refuses too.

The debug short-circuit still comes before any preference access, so debug runs write nothing, just as today. Malformed records behave as before. A string without `_` still throws `ArrayIndexOutOfBoundsException` from index 1, and non-numeric parts still throw `NumberFormatException`. Only the stack frame changes, from `parseCount`/`parseTimestamp` to `Record.parse`. An empty string from `loadFromDefault` still means a fresh window. The doc comment on the old `parseTimestamp` moves to `Record.parse` and now says the window starts at the passed `now`.

A test should pin down a round trip through `format()` and `parse()` for a count and timestamp pair, and that the produced string matches `"<count>_<timestamp>"` exactly. It should also run the interval-3 sequence from the `isAllowed` doc comment, with stored counts 0, 1, 2 allowed and 3 refused inside the window, and check that the refused call still raises the count. With a controllable clock, it should check that an empty record takes the else branch and stores `1_<now>` even when cache seconds are 0. Finally, it should confirm that a record older than the window resets to count 1.

Nothing outside this class needs to change. The three callers only use `getInstance()`, `hasAppKey()` and `isAllowed(Context)`, and all three keep their signatures and results.

@@ -21,6 +21,9 @@
      */
     private static volatile AdLimiter instance;
 
+    // Default preferences key holding the current window's record
+    private static final String KEY_AD_LIMIT = "ad_limit";
+
     public static AdLimiter getInstance() {
         if (instance == null) {
             synchronized (AdLimiter.class) {
@@ -32,26 +35,37 @@
         return instance;
     }
 
-    // Stored as "<count>_<time of the first request in the current window>"
-    private String buildRecord(int count, long timestamp) {
-        return String.format("%s_%s", count, timestamp);
+    /**
+     * One stored record, kept as "<count>_<time of the first request in the current window>".
+     */
+    private static class Record {
+        final int count;
+        final long timestamp;
+
+        Record(int count, long timestamp) {
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * With no record the window starts at now, so a first call lands in the else branch of
+         * isAllowed.
+         */
+        static Record parse(String raw, long now) {
+            if (TextUtils.isEmpty(raw)) {
+                return new Record(0, now);
+            }
+            String[] parts = raw.split("_");
+            return new Record(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        }
+
+        String format() {
+            return String.format("%s_%s", count, timestamp);
+        }
     }
 
-    private int parseCount(String record) {
-        if (TextUtils.isEmpty(record)) {
-            return 0;
-        }
-        return Integer.parseInt(record.split("_")[0]);
-    }
-
-    /**
-     * With no record the window starts now, so a first call lands in the else branch of isAllowed.
-     */
-    private long parseTimestamp(String record) {
-        if (TextUtils.isEmpty(record)) {
-            return System.currentTimeMillis();
-        }
-        return Long.parseLong(record.split("_")[1]);
+    private void save(Context context, int count, long timestamp) {
+        PrefUtil.saveToDefault(context, KEY_AD_LIMIT, new Record(count, timestamp).format());
     }
 
 
@@ -66,23 +80,22 @@
             return true;
         }
 
-        String strRecord = (String) PrefUtil.loadFromDefault(context, "ad_limit", "");
-        int count = parseCount(strRecord);
-        long timestamp = parseTimestamp(strRecord);
+        long now = System.currentTimeMillis();
+        Record record = Record.parse((String) PrefUtil.loadFromDefault(context, KEY_AD_LIMIT, ""), now);
 
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - record.timestamp;
         long timeWindow = StrategyController.getInstance().getCacheSeconds() * 1000;
         int allowability = StrategyController.getInstance().getIntervalSeconds();
 
         // After the window elapses the record restarts at count 1 with the current time, and the
         // call is allowed.
         if (diff > timeWindow) {
-            PrefUtil.saveToDefault(context, "ad_limit", buildRecord(1, System.currentTimeMillis()));
+            save(context, 1, now);
             return true;
         } else {
             // Keeps the window's start time unless this is its first request.
-            PrefUtil.saveToDefault(context, "ad_limit", buildRecord(count + 1, count == 0 ? System.currentTimeMillis() : timestamp));
-            return count < allowability;
+            save(context, record.count + 1, record.count == 0 ? now : record.timestamp);
+            return record.count < allowability;
         }
     }
 
